The tests grant permissions one `perm` line at a time after each `start`. Every restart drops all permissions, so tests that restart have to repeat those grants by hand, and the setspawn test needs a comment explaining why. That is easy to forget and makes the restart sections noisy. It should be possible to name the permissions Steve holds when a start brings him in. The suite should also check that several permissions given this way hold together, and that a later start without them leaves Steve with none, as the file's header comment promises.

The `start` helper optionally writes `config.yml`, builds a new `Server` over the temporary folder, loads `target/classes` and runs `join Steve`. Permissions are granted afterwards with `run("perm Steve ...")`. The header comment says each start resets players, permissions and spawn. Any test that restarts mid-way and still needs a permission therefore repeats the `perm` line right after `start`.

Two restarts do exactly that. In `setSpawnNeedsPermissionAndCanBeBlocked`, the second half calls `start("Enable-SetSpawn-Command: false\n")` and then `run("perm Steve RedStonePvP.setspawn")`, with a comment explaining that permissions are lost on restart. In `fixRepairsThenWaitsForItsCooldown`, the final part calls `start(null)` and then a `run` whose first line is `perm Steve RedStonePvP.fix`.

Both are really statements about the state Steve should start in, not steps of the scenario. Having start take the permissions as part of its setup says that directly. It also removes the risk of a restart silently running without a permission a test assumed it still had.

I make `start` a single method, `start(String config, String... permissions)`. I considered keeping `start(String)` and adding an overload. That is unnecessary, though. The one varargs method accepts every existing call. `start(null)` and `start("...")` bind `config` and leave `permissions` empty, because with one candidate the null binds to the `String` parameter and there is no ambiguity. After `run("join Steve")`, start loops over `permissions` and runs `perm Steve <permission>` for each. The order matches what the tests do by hand today: join first, then perm. A join on the new `Server` is what creates Steve, so granting before it would have no player to grant to. The javadoc and the header comment both get a clause saying start grants the given permissions to Steve after he joins.

The setspawn restart becomes `start("Enable-SetSpawn-Command: false\n", "RedStonePvP.setspawn")`. The comment above it changes to say that the permission is granted at start so that only the config switch can block the command. The assertions stay exactly as they are: "This command is disabled." and spawn still at 0 64 0. The fix restart becomes `start(null, "RedStonePvP.fix")` followed by `run("Steve /fix", "give Steve BOW 1 9")`. That is the same sequence of console lines as before, perm then the empty `/fix` then the bow. The "Repaired!" check that follows stays as it is.

I deliberately leave the first halves of the fly, fix and setspawn tests alone. There the tests first show that the command is refused without permission and only then grant it. Folding that grant into start would drop the refusal check, and the point of those cases is the refusal.

A harness option also needs a test that pins down its behaviour. I add `startGrantsItsPermissionsOnlyUntilTheNextStart`. It calls `start(null, "RedStonePvP.fly", "RedStonePvP.fix")`, so it checks more than one permission. It then expects `/fly` to answer "Flying enabled." Next it gives a diamond sword with damage 100 and expects `/fix` to answer "Repaired!" and `look Steve` to contain no "damage". These are the same texts the fly and fix tests already rely on.

The test then calls `start(null)` again and checks the reset. `/fly` must contain "You don't have permission", and `look` must show "allowFlight false, flying false". `/fix` must also contain "You don't have permission". This pins down the header's claim that permissions do not carry over between starts, even though the config file on disk does.

There is one edge case in that second `/fix`. If cooldowns survived a restart, a cooldown message might appear instead of the permission message. The existing fix test already relies on a restart clearing the cooldown: its final `/fix` succeeds after `/fix` and `/fix all` were used before the restart. Also, a fresh start without the permission answers "You don't have permission" in that test's opening lines. So the expectation holds.

Take the setspawn restart as a worked example. Today it sends `join Steve` inside start, then `perm Steve RedStonePvP.setspawn`, then `Steve /redstonepvp setspawn`, and gets "This command is disabled." With the new lines, start sends `join Steve` and then `perm Steve RedStonePvP.setspawn` itself, so the plug-in receives the same lines in the same order and gives the same answer. A bare `start(null)` sends only `join Steve`, exactly as it does now, so every other test runs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the compiled plug-in in the Server class and checks its printed text. start optionally
- * writes config.yml into a JUnit temporary folder, builds a new Server there, loads target/classes
- * and joins Steve, and run feeds console lines. Each start resets players, permissions and spawn,
- * but the config file on disk stays unless start overwrites it.
+ * writes config.yml into a JUnit temporary folder, builds a new Server there, loads target/classes,
+ * joins Steve and grants him any permissions it is given, and run feeds console lines. Each start
+ * resets players, permissions and spawn, but the config file on disk stays unless start overwrites
+ * it.
  */
 package me.galvotia.redstonepvp;
 
@@ -31,8 +32,11 @@
      */
     private Server server;
 
-    /** Starts with config.yml set to config, or with the default one written when config is null. */
-    private void start(String config) throws Exception {
+    /**
+     * Starts with config.yml set to config, or with the default one written when config is null,
+     * and grants Steve each of the permissions once he has joined.
+     */
+    private void start(String config, String... permissions) throws Exception {
         Path file = folder.toPath().resolve("plugins/RedStonePvP/config.yml");
         // With null, the plug-in sees no file, or the one an earlier start in this test left.
         if (config != null) {
@@ -43,6 +47,10 @@
         // plugin.yml and the main classes must already be compiled into this folder.
         server.load(new File("target/classes"));
         run("join Steve");
+        // The new Server only has Steve after the join, so the grants must come after it.
+        for (String permission : permissions) {
+            run("perm Steve " + permission);
+        }
     }
 
     /** Plays the lines and returns what they printed, colour codes left out. */
@@ -96,10 +104,8 @@
         assertTrue(run("Steve /redstonepvp SetSpawn").contains("Spawn location set!"));
         assertTrue(run("look Steve").contains("spawn 10 70 -4"));
 
-        // Permissions are lost on restart, so perm is granted again to show the config switch
-        // alone blocks the command.
-        start("Enable-SetSpawn-Command: false\n");
-        run("perm Steve RedStonePvP.setspawn");
+        // The restart grants the permission again, so the config switch alone blocks the command.
+        start("Enable-SetSpawn-Command: false\n", "RedStonePvP.setspawn");
         assertTrue(run("Steve /redstonepvp setspawn").contains("This command is disabled."));
         assertTrue(run("look Steve").contains("spawn 0 64 0"));
     }
@@ -203,6 +209,23 @@
     }
 
     @Test
+    void startGrantsItsPermissionsOnlyUntilTheNextStart() throws Exception {
+        // Both permissions given to start hold at once, without any perm line.
+        start(null, "RedStonePvP.fly", "RedStonePvP.fix");
+        assertTrue(run("Steve /fly").contains("Flying enabled."));
+        run("give Steve DIAMOND_SWORD 1 100");
+        assertTrue(run("Steve /fix").contains("Repaired!"));
+        assertFalse(run("look Steve").contains("damage"));
+
+        // A later start without permissions leaves Steve with none, though the config file stays
+        // on disk.
+        start(null);
+        assertTrue(run("Steve /fly").contains("You don't have permission"));
+        assertTrue(run("look Steve").contains("allowFlight false, flying false"));
+        assertTrue(run("Steve /fix").contains("You don't have permission"));
+    }
+
+    @Test
     void trashTakesClickedItemsAndLosesThemOnClose() throws Exception {
         start(null);
         // Raw slot 27 is player slot 0, just past the 27-slot Trash, so the click moves the 5
@@ -232,10 +255,10 @@
         assertFalse(run("look Steve").contains("damage"));
         assertTrue(run("Steve /fix all").matches("(?s).*You must wait (9|10) Minute\\(s\\).*"));
 
-        start(null);
+        start(null, "RedStonePvP.fix");
         // After a restart, /fix on an empty inventory must not stop a later /fix repairing the
         // bow.
-        run("perm Steve RedStonePvP.fix", "Steve /fix", "give Steve BOW 1 9");
+        run("Steve /fix", "give Steve BOW 1 9");
         assertTrue(run("Steve /fix").contains("Repaired!"));
     }
 
